The Drunk Ball player-count screen crashes with a bare null pointer error when no game settings are available, either because the app's value map is absent or because it holds no Drunk Ball entry. When the settings name a category the screen has no limit for, plus and minus look usable but do nothing.

In both cases the user should get a short message and see plus and minus disabled. Without settings, submit must be disabled too, since there is no game to start. Supported categories keep their limits, and submit keeps working whenever settings exist.

The screen reads its settings in two steps, and both can fail badly. It takes the value map with `!!`, so an absent map throws at once. Then it copies the `DRUNK_BALL_GAME_SETTINGS` entry into `gameSettings` only if the entry is there, and goes straight into a `when` whose first condition is `gameSettings!!.databaseTableColumnName`. If the entry is missing and nothing has filled `gameSettings` before, that first condition throws a NullPointerException that says nothing about game settings.

This is probably not just theoretical. The map looks like in-memory state held by the app object, and Android may kill a background process and later rebuild the fragment in a fresh one. In that case the map would probably be empty or null while this screen is restored. The user did nothing wrong and needs to hear that the game has to be chosen again, so throwing a better worded exception from here would not be enough.

The second gap is quieter. The `when` has branches for `FOOTBALL_PLAYERS` and `FOOTBALL_CLUBS` and no `else`. Any other category falls through, and as the comment there says, plus and minus get no listeners and the count keeps its earlier value. The buttons still look active, so the user taps them and nothing happens. An `else` branch that states the problem and disables both is the natural place to deal with it.

I read the map with a safe call, so an absent map and an absent entry end up in the same situation: no stored settings. A value already in `gameSettings` must still count in that situation, because today a missing entry leaves it untouched. So I check for null only after the stored entry has had its chance to replace it. Holding the result in a local `settings` also removes the three `!!` in the `when`, since the compiler cannot smart-cast a mutable public property. I keep the plain cast to `GameConfigurationSettings`: an object of another type under that key is a programming mistake, and a ClassCastException already describes it well.

The two failures share the message and the disabling of plus and minus, so one private helper does that. They differ on submit. Without settings I disable it and return the view early, because `PlayerCountButtonListener` holds this fragment and probably relies on its settings. With an unsupported category, submit is attached today, and I leave that alone, since I have no grounds to decide that such a game cannot start. A `Toast` suits the message because it needs no layout change, and the number view should go on showing a number. The two texts sit in the companion object; moving them to string resources would be sensible later, but that reaches beyond this class.

Take a map with no `DRUNK_BALL_GAME_SETTINGS` entry and a null `gameSettings`. Under the present lines the first condition of the `when` throws and the screen never appears. Under the new lines `storedSettings` is null, `settings` is null, the toast reads "Game settings are missing. Please choose the game again.", all three buttons are disabled and the view is returned. A null map gives the same result, where today it throws one step earlier.

Now take `FOOTBALL_CLUBS` with `GameMode.FULL_DATABASE`: the limit is 10 before and after, and any other mode still gives 6. `FOOTBALL_PLAYERS` also stays at 10. Neither path reaches the helper, so no message shows and no button is disabled. `gameSettings` stays a public nullable property that is assigned from the map as before, so both listeners, which keep the fragment in a public final field, still compile and find the same object there.

A test should pin down four cases: null map, missing entry, missing entry with `gameSettings` already set, and an unsupported category. The first two should show the missing-settings text with all three buttons disabled. The third should behave as if the settings had come from the map. The last should disable only plus and minus, with submit still enabled and its listener attached. A check that both football categories keep their limits would guard the ordinary path.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.listeners.PlayerCountButtonListener
 import app.listeners.PlayerCountIncrementListener
@@ -48,6 +49,10 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val MISSING_SETTINGS_MESSAGE =
+                "Game settings are missing. Please choose the game again."
+        private const val UNSUPPORTED_CATEGORY_MESSAGE =
+                "The player count cannot be changed for this game category."
     }
 
 
@@ -77,23 +82,29 @@
 
        //Retrieve the game settings from the app's value map
        val accessor = DrunkApp.accessor
-        val map = accessor.instance.valueMap!!
-        // When the map holds settings, they replace any value already in gameSettings. The when
-        // below needs gameSettings to be non-null by this point, or its !! throws.
-        if (map.get("DRUNK_BALL_GAME_SETTINGS")!= null){
-            gameSettings = map["DRUNK_BALL_GAME_SETTINGS"] as GameConfigurationSettings
+        // An absent map is treated like a map without the entry.
+        val storedSettings = accessor.instance.valueMap?.get("DRUNK_BALL_GAME_SETTINGS")
+        // When the map holds settings, they replace any value already in gameSettings.
+        if (storedSettings != null){
+            gameSettings = storedSettings as GameConfigurationSettings
+        }
+        val settings = gameSettings
+        if (settings == null){
+            // Without settings there is no game to start, so submit is blocked as well.
+            showSetupProblem(MISSING_SETTINGS_MESSAGE)
+            submitButton.isEnabled = false
+            return view
         }
         when {
             //FootballPlayers:
-            gameSettings!!.databaseTableColumnName== GameCategory.FOOTBALL_PLAYERS -> {
+            settings.databaseTableColumnName == GameCategory.FOOTBALL_PLAYERS -> {
                 setupPlayerCountControls(10)
             }
 
             // For example, FOOTBALL_CLUBS with GameMode.FULL_DATABASE gives a limit of 10, and any
-            // other mode gives 6. A category matching neither branch leaves the plus and minus
-            // buttons without listeners and the count at its earlier value.
-            gameSettings!!.databaseTableColumnName == GameCategory.FOOTBALL_CLUBS -> {
-             if (gameSettings!!.gameMode == GameMode.FULL_DATABASE){
+            // other mode gives 6.
+            settings.databaseTableColumnName == GameCategory.FOOTBALL_CLUBS -> {
+             if (settings.gameMode == GameMode.FULL_DATABASE){
                  //show plus minus buttons with limit 10
                  setupPlayerCountControls(10)
              }else{
@@ -101,13 +112,27 @@
                  setupPlayerCountControls(6)
              }
             }
+
+            // No limit is known for any other category, so the count keeps its earlier value.
+            else -> showSetupProblem(UNSUPPORTED_CATEGORY_MESSAGE)
         }
-        // Attached for every category, unlike the plus and minus listeners.
+        // Attached for every category once settings exist, unlike the plus and minus listeners.
         submitButton.setOnClickListener(PlayerCountButtonListener(this,0))
         return  view
 
 
     }
+
+    /**
+     * Tells the user why the count cannot be chosen and disables plus and minus, which have no
+     * listeners in that case. The submit button is left to the caller.
+     */
+    private fun showSetupProblem(message: String) {
+        plusButton.isEnabled = false
+        minusButton.isEnabled = false
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun setupPlayerCountControls(maxValue: Int) {
         // Each setup resets the count to 2, whatever was shown before.
         playerCount = 2
